When a new address is rejected on submit, the user learns too little. Any missing field gives the same "请补全个人信息！" toast without saying which field it is, and a malformed phone number is reported only once everything else is filled in. A name or street made of spaces passes as filled in.

Each missing or wrong field should be marked with its own message, and the user taken to the first one. A bad phone number should show on leaving that field, and a mark should go once the field changes. Blanks around entries should be ignored and not sent.

The submit branch reads four texts and joins four emptiness checks into one condition. Whichever of them is true, the answer is the same toast, so the branch knows exactly what is missing and throws that knowledge away. On a form this short the user can hunt for the gap, but it is pure friction, and it is worst for the region, which is a label filled by a picker and not a box that is obviously empty.

The phone check sits behind that condition. If the name is empty and the number is "1380000000", ten digits, the present code says only that the information is incomplete. The user fills in the name, submits again, and only then hears that the number is wrong. Two independent problems cost two round trips, because the first failing check returns before the second one runs.

The emptiness test is also looser than it looks. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces counts as filled in and goes to the server. The same reading is too strict in the other direction: "13800000000" with a trailing space does not match ^1\d{10}$ and is refused as a wrong number, although nothing visible is wrong with it.

So I want one routine that checks the whole form and gives every field its own verdict: null for fine, a message otherwise. Running all four checks before reacting is the point of it. The platform already has a way to attach a message to a text view, setError, and since TextView defines it, the same call works for the three edit boxes and for the region label. That means no new views and no layout work.

The obvious smaller alternative is to split the big condition into four ifs, each with its own toast and return. That would name the field, but it would still report one problem per tap, and a toast vanishes while the user is still looking for the box. I keep the toast for the first problem, because it is how this screen talks to the user everywhere else, and let the marks carry the rest.

With the new routine, an empty name together with "1380000000" and otherwise valid entries gives two marks in one tap: 请填写收货人姓名！ on the name and 请填写正确的手机号！ on the number. The toast repeats the first, and the name field is asked to take focus. An empty number gets its own text, 请填写手机号！, because telling someone to correct a number they never typed is confusing.

The region label needs some care. It probably cannot take focus, and the message bubble of setError appears only on a focused view, so there the user gets the error icon plus, when the region is the first problem, the toast. I also ask for the field's rectangle to be brought on screen, which does not depend on focus and helps if the form scrolls under the keyboard. I considered opening the picker automatically instead, but popping up a dialog in response to a submit tap is more than was wanted.

Blanks are best handled where the text is read, in a single helper that both the checks and the submit call use, so that what is checked and what is sent cannot drift apart. String.trim would be the short way, but it strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers both, so a name consisting of one full-width space is treated as missing. Blanks inside an entry stay as typed.

That helper changes the region check slightly as well. The picker callback joins three names with single spaces, so a pick with only province "A" gives "A" and two spaces; that still reads as "A" and is accepted as before. If all three levels came back null, the label would be two spaces, which passes today and would now be reported as a missing region. That is the right outcome, and the comment on the callback should say so.

Marks have to disappear again, or they become noise. I do not want to rely on the platform's own clearing, which is tied to how the text is edited, so the text watchers do it explicitly. The name and street fields already have watchers that differ only in the field, the limit and the toast, and the phone field would need a third one. That is enough reason to turn them into one small inner class that drops the mark and then applies the limit. The region label is not typed into, so its mark is cleared in the picker callback.

The limits must come out of that merge unchanged. Pasting 12 characters into the name still shows 收货人姓名最多支持10个字 and keeps the first 10 with the cursor at the end, and the street still stops at 50. Setting the text from inside onTextChanged fires the watcher again, now with exactly the limit, and the strict greater-than comparison ends it there. The phone field gets no limit, expressed as Integer.MAX_VALUE, so the cutting branch and its null toast text are never reached.

For the phone number I add a check on losing focus, since its shape is the one thing here that can be wrong rather than merely absent. It stays quiet while the field is blank: someone tabbing past has not made a mistake yet, and submit will catch it. When the number is valid the check yields null, which simply leaves the field unmarked. Moving focus from the number to an earlier field during a failed submit runs it once more, with the same result, so the two paths cannot disagree.

What happens around a valid submit should not move. A rejected form already returns before the behavior record at the end of the case, and it still does. The address call keeps its arguments and the swallowing catch around it; only the blanks at the edges of the sent name, number and street are gone. The byte round trip through UTF-8 can go too, since the platform's default charset is UTF-8 and it gives back the same string. The address list and the address chooser open this screen with a plain intent and no extras, and nothing here asks more of them.

A test should pin a few things: an empty form marks all four fields and toasts the name message; a blank name plus a ten-digit number marks exactly those two; " 13800000000 " is accepted and sent without its blanks; a full-width space counts as missing; typing in a marked field clears only that mark; leaving an empty phone field marks nothing. The truncation at 10 and 50 deserves a check each as well, because that code is now shared.

@@ -3,12 +3,14 @@
  * default-address checkbox. The region is chosen in ChangeAddressDialog, which needs the region
  * list in the local Room database. On a tap with no data, the list is fetched from the server,
  * stored regions are replaced, a process-wide flag is set and the tap is replayed to open the
- * dialog. Submitting validates the fields and posts them as JSON; a successful response closes the
- * screen with a result that depends on the "first" intent extra.
+ * dialog. Submitting checks every field and marks each one that is missing or wrong; only a form
+ * without problems is posted as JSON. A successful response closes the screen with a result that
+ * depends on the "first" intent extra.
  */
 package com.seltalio.dpt.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,20 @@
         ChangeAddressDialog.OnAddressCListener, NetWorker.OnNetWorkListener {
     private static final String TAG = "AddAddressActivity";
     /**
+     * Most characters the name and the street detail can hold. Longer text is cut while typing.
+     */
+    private static final int MAX_USER_LENGTH = 10;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    /**
+     * For a watched field whose text is never cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Accepts exactly 11 digits beginning with 1. For example, "13800000000" passes, while a
+     * 10-digit number or one starting with 2 fails.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Both URLs are also case labels in the response callbacks, which switch on the request URL.
      */
     private static final String SELECTALLREGION = "https://api.mall.example/myCar/selectAllRegion.shtml";
@@ -90,54 +106,64 @@
         findViewById(R.id.ll_distictMap).setOnClickListener(this);
 
         //收货人文本监听
-        etUser.addTextChangedListener(new TextWatcher() {
+        etUser.addTextChangedListener(new FieldWatcher(etUser, MAX_USER_LENGTH, "收货人姓名最多支持10个字"));
+
+        //手机号文本监听
+        etNumber.addTextChangedListener(new FieldWatcher(etNumber, NO_LIMIT, null));
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-               //字数监听
-                if (s.length() > 10) {
-                    ToastUtil.showToast(AddAddressActivity.this, "收货人姓名最多支持10个字");
-                    // Truncating inside onTextChanged fires this watcher again with exactly 10
-                    // characters, which ends the loop. For example, pasting 12 characters keeps
-                    // the first 10 and moves the cursor to the end.
-                    etUser.setText(s.subSequence(0, 10));
-                    etUser.setSelection(etUser.getText().length());
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A number that was never entered is no mistake yet; submit reports that one.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(etNumber))) {
+                    etNumber.setError(checkNumber());
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-
         //详细地址监听
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Same truncation as the name field, with a limit of 50 characters.
-                if (s.length() > 50) {
-                    ToastUtil.showToast(AddAddressActivity.this, "详细地址最多50字");
-                    etAddress.setText(s.subSequence(0, 50));
-                    etAddress.setSelection(etAddress.getText().length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etAddress.addTextChangedListener(new FieldWatcher(etAddress, MAX_ADDRESS_LENGTH, "详细地址最多50字"));
+    }
+
+    /**
+     * Watches one text field. Every change removes the field's error mark, and text beyond the
+     * limit is cut off with a toast.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String tooLongText;
+
+        FieldWatcher(EditText field, int maxLength, String tooLongText) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.tooLongText = tooLongText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            //字数监听
+            if (s.length() > maxLength) {
+                ToastUtil.showToast(AddAddressActivity.this, tooLongText);
+                // Truncating inside onTextChanged fires this watcher again with exactly maxLength
+                // characters, which ends the loop. For example, with a limit of 10, pasting 12
+                // characters keeps the first 10 and moves the cursor to the end.
+                field.setText(s.subSequence(0, maxLength));
+                field.setSelection(field.getText().length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
@@ -192,37 +218,93 @@
                 }
                 break;
             case R.id.updatemessgers:
+                // The early return also skips the behavior record at the end of this case.
+                if (!checkForm()) {
+                    return;
+                }
                 try {
-                    String user = new String(etUser.getText().toString().getBytes(), "UTF-8");
-                    String number = new String(etNumber.getText().toString().getBytes(), "UTF-8");
-                    String distictMap = new String(tvDistictMap.getText().toString().getBytes(), "UTF-8");
-                    String address = new String(etAddress.getText().toString().getBytes(), "UTF-8");
-
-                    // All four fields must be non-empty. The region label is filled only by the
-                    // picker callback, so an empty label means no region was picked. An early
-                    // return here also skips the behavior record at the end of this case.
-                    if (TextUtils.isEmpty(user)
-                            || TextUtils.isEmpty(number)
-                            || TextUtils.isEmpty(distictMap)
-                            || TextUtils.isEmpty(address)) {
-                        ToastUtil.showToast(this, "请补全个人信息！");
-                        return;
-                    }
-                    // Accepts exactly 11 digits beginning with 1. For example, "13800000000"
-                    // passes, while a 10-digit number or one starting with 2 fails.
-                    if (!number.matches("^1\\d{10}$")) {
-                        ToastUtil.showToast(this, "请填写正确的手机号！");
-                        return;
-                    }
-
                     // Province, city and district come from the fields set by the picker, not from
                     // the label text.
-                    addAddress(user, number, address, province, city, district, cbIsdef.isChecked() ? 1 : 0);
+                    addAddress(textOf(etUser), textOf(etNumber), textOf(etAddress),
+                            province, city, district, cbIsdef.isChecked() ? 1 : 0);
                 } catch (Exception e) {
                 }
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(),"添加收货地址-提交",true,getClass().getSimpleName());
                 break;
         }
+    }
+
+    /**
+     * Checks all fields and marks each one that has a problem, so that a single tap shows
+     * everything left to do. The first problem is also shown as a toast and its field is brought
+     * into view.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm() {
+        // The region label is filled only by the picker callback, so a blank label means that no
+        // region was picked.
+        TextView[] fields = {etUser, etNumber, tvDistictMap, etAddress};
+        String[] problems = {
+                checkFilled(etUser, "请填写收货人姓名！"),
+                checkNumber(),
+                checkFilled(tvDistictMap, "请选择所在地区！"),
+                checkFilled(etAddress, "请填写详细地址！")
+        };
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears a mark left by an earlier attempt.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+
+        ToastUtil.showToast(this, problems[first]);
+        TextView field = fields[first];
+        field.requestFocus();
+        // Scrolls to the field even when it cannot take the focus, like the region label.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
+     * @return the given message when the field is blank, otherwise null
+     */
+    private String checkFilled(TextView field, String message) {
+        return TextUtils.isEmpty(textOf(field)) ? message : null;
+    }
+
+    /**
+     * @return what is wrong with the phone number, or null when it is fine
+     */
+    private String checkNumber() {
+        String problem = checkFilled(etNumber, "请填写手机号！");
+        if (problem == null && !textOf(etNumber).matches(PHONE_PATTERN)) {
+            problem = "请填写正确的手机号！";
+        }
+        return problem;
+    }
+
+    /**
+     * Text of a field without the blanks around it. String.trim would keep the full-width space
+     * that Chinese keyboards produce, so the ends are found with Character.isWhitespace.
+     */
+    private static String textOf(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -269,7 +351,7 @@
     /**
      * Picker callback. Each null level becomes an empty string, and the label joins all three with
      * single spaces. For example, province "A" with no city or district shows "A" followed by two
-     * spaces, which still passes the non-empty check on submit.
+     * spaces, which submit accepts. A label of nothing but spaces counts as no region.
      */
     @Override
     public void onClick(Region province, Region city, Region district) {
@@ -284,6 +366,8 @@
         } else this.district = "";
 
         tvDistictMap.setText(this.province + " " + this.city + " " + this.district);
+        // The label has no watcher, so a mark from a rejected submit is removed here.
+        tvDistictMap.setError(null);
         BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(),"添加收货地址-选择城市-"+ this.province + " " + this.city + " " + this.district,true,getClass().getSimpleName());
 
     }
